In the chat list every incoming message row shows the sender's name above the bubble, even when the same person sends several messages in a row. A burst of short messages then repeats one name over and over, and the conversation is harder to scan. Screens that want a compact look should be able to show the name only once per run of messages from one sender. A run should break when the sender changes, when an outgoing message comes between, or after a longer pause. Screens that do not ask for this must keep today's look.

Today getView builds every row from scratch. Outgoing messages inflate message_out, hide the not-sent marker, pin the bubble to the right and tag the row with the GUID. Incoming messages inflate message_in, and the else branch always looks up text_name, sets the regular font and writes getSenderName into it. Nothing in that branch looks at the neighbouring messages, so the name appears on every incoming row no matter what came before it. That is the whole cause of the repetition: the decision is made per message, while the thing we want is about pairs of adjacent messages.

The adapter already holds the caller's list by reference and reads it on every call, so the row above is always at hand as messages.get(position - 1). Deciding whether a row continues a run only needs that row and the current one. I put that check in one small private method, continuesRun(position), and call it from the incoming branch. If grouping is on and the check says yes, the author view is set to View.GONE. The name text is still written first, so the view holds the right text if something ever shows it again.

A row continues a run only when several things all hold. The position is above 0, because the first row has nothing before it. Both the current and the previous message are incoming, because an outgoing message between two incoming ones breaks the visual block. The sender names are equal. The previous message was created no more than a fixed window earlier. I compare names through a static sameSender(Object, Object) helper that treats two nulls as equal and is otherwise a plain equals. Taking Object keeps it independent of whatever exact type getSenderName returns. The text is passed to setText, so it is most likely a String.

The time window matters because a reply hours later is a new exchange, and readers expect to see who is speaking again. I make it a constant, GROUP_WINDOW_MILLIS, set to five minutes, 5 * 60 * 1000. getDateOfCreate is already treated as epoch milliseconds in formText, which compares it with a calendar's getTimeInMillis and wraps it in a Date. Subtracting two of those values gives a millisecond gap. The bound is inclusive, so a gap of exactly five minutes still groups. A negative gap means the list is out of time order, and then I show the name rather than guess.

The option has to be off unless a screen asks for it. The existing two-argument constructor is what the chat fragment calls today, with the message list and the application context. It then relies on getCount for setSelection and smoothScrollToPosition. So the two-argument constructor stays and delegates to a new three-argument one with false. The chat screen therefore renders exactly as before until someone opts in. A setter, setGroupBySender, lets a screen switch the mode later. It calls notifyDataSetChanged only when the value really changes, because every visible row has to be rebuilt to pick up or drop the names. A matching isGroupBySender getter rounds this out.

I considered another way: a caller could prepare the list and null out repeated names before handing it over. That would damage the data the caller keeps and shares with the adapter. It would also break as soon as messages are inserted, because the adapter reads the live list on every call. Keeping the decision inside getView, based on the live neighbours, avoids both problems. The list stays untouched, and a newly appended message is judged against whatever now sits above it.

Because convertView is never reused, each row starts from a freshly inflated layout. Hiding the author view therefore cannot leak into another row, and I do not need an explicit VISIBLE in the other case. I deliberately do not force VISIBLE when grouping is off. That leaves non-grouped rows exactly as the layout and the current code leave them. If row recycling is added later, that line would need a matching reset. The comment at the call site says the view is hidden only for continuations, which makes the dependency easy to spot.

Layout is the one thing I cannot settle from this code. message_in probably positions the bubble relative to text_name. In a RelativeLayout, a GONE anchor still leaves its dependents placed sensibly, so the bubble should simply move up. Someone still has to check this in the running layout. If it looks wrong, INVISIBLE would keep the spacing, but it would also keep the gap that grouping is meant to remove, so GONE is the better first choice.

Here is an example. Take three incoming messages from the sender "Operator", created at 10:00:00, 10:02:00 and 10:30:00. Under the present lines all three rows show "Operator". With grouping on, the first row shows it, and the second hides it: the position is above 0, both messages are incoming, the names match, and the gap of 120000 ms is within 300000. The third shows it again, because its gap of 1680000 ms exceeds the window.

A second example: an incoming message from "Operator" at 10:00, an outgoing message at 10:01, then another incoming one from "Operator" at 10:02. The last row keeps its name, because the previous message is outgoing, even though only two minutes passed since the first. Outgoing rows are unaffected either way. They never had a name and still get their GUID tag and right alignment.

The file header says that incoming rows get the sender name, and that stops being always true. I update it to say that the name can be left off for consecutive messages from one sender when grouping is enabled. The other comments remain accurate. The one on the messages field about notifying after changes applies even more now, because a changed row can alter the name on the row below it.

A test should pin down the continuesRun rules directly through rendered rows. Position 0 never hides its name. A row after an outgoing message keeps it. A row after a different sender keeps it. A gap of exactly 300000 ms hides the name, and 300001 ms does not. A negative gap keeps the name. Two messages whose names are both null count as one sender. With the default constructor, every incoming row should still show its name. Calling setGroupBySender with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a chat message list. Each row is inflated from an outgoing or an incoming
  * layout, chosen by isOut, and then filled with the message text and a status line; incoming rows
- * also get the sender name. formText turns the numeric status into that status line: status 2
+ * also get the sender name, which can be left off for consecutive messages of one sender when
+ * grouping by sender is enabled. formText turns the numeric status into that status line: status 2
  * gives a time or a date, -1 and 1 give string resources, and any other status gives an empty
  * line. The adapter keeps a reference to the caller's list and reads it on every call.
  */
@@ -37,9 +38,42 @@
     ArrayList<CMMessage> messages;
     Context context;
 
+    /**
+     * When true, an incoming row whose sender also wrote the incoming message right above it, a
+     * short while earlier, hides the sender name so that a run of messages reads as one block.
+     * Off by default, so every incoming row shows its sender name.
+     */
+    boolean groupBySender;
+
+    /**
+     * Longest gap between two incoming messages of one sender that still lets the later row drop
+     * the name. A longer pause shows the name again.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000;
+
     public CMMessagesAdapter(ArrayList<CMMessage> messages, Context context) {
+        this(messages, context, false);
+    }
+
+    public CMMessagesAdapter(ArrayList<CMMessage> messages, Context context, boolean groupBySender) {
         this.messages = messages;
         this.context = context;
+        this.groupBySender = groupBySender;
+    }
+
+    /**
+     * Switches grouping by sender on or off and redraws the rows if the value changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender)
+            return;
+
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -102,9 +136,40 @@
             TextView author = (TextView)v.findViewById(R.id.text_name);
             author.setTypeface(Fonts.getInstance(context).getRegularFont());
             author.setText(message.getSenderName());
+
+            // A continuation of the same sender's run keeps its name text but hides the view.
+            if (groupBySender && continuesRun(position))
+                author.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether the incoming message at position directly follows an incoming message of the
+     * same sender, created no more than GROUP_WINDOW_MILLIS earlier. The first row, a row after an
+     * outgoing message, a row after another sender's message and a row created before the one
+     * above it never continue a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0)
+            return false;
+
+        CMMessage current = messages.get(position);
+        CMMessage previous = messages.get(position - 1);
+
+        if (current.isOut() || previous.isOut())
+            return false;
+
+        if (!sameSender(previous.getSenderName(), current.getSenderName()))
+            return false;
+
+        long gap = current.getDateOfCreate() - previous.getDateOfCreate();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    private static boolean sameSender(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
